When scoring goes wrong, crash reporting tells us too little. Only a failed performance fetch during scoring is reported there, and that report does not say what the app was doing. Errors from the submission check, the last score read and the scoring request never reach crash reporting, and failed storage clears after a successful score vanish entirely.

Please make each of these failures show up as a non-fatal report that states which operation failed, with the original error still attached. For storage clears, report every failing storage by name. Results returned to callers must stay the same.

This class handles several operations that can end in a `ResultWrapper.Error`, and each error carries a `throwable` that explains the cause. Only one of them passes that throwable to `crashReportingRepository`: the performance fetch inside `scoreAnswers`. The others return the error or drop it, so whether anyone learns the cause depends on what the caller does with the result.

The storage clear is the worst case. `launchClearDataEvent` awaits all the clears and then keeps only the first error with `firstOrNull`, so a second or third failure is lost inside the function. `scoreAnswers` then calls it as a plain statement and ignores the returned value, so on that path even the first error disappears. The user gets a score while old data may remain in a storage, and nothing records it.

The scoring request is only slightly better. Its failure goes to `scoreLogger.logScoreFailed` with a sitting id and a test variant, but the throwable is not among those arguments. Analytics can therefore show that scoring failed for a sitting, but not whether the cause was a network error, a parsing error or something else. `isAssessmentPerformanceSubmitted` and `getLastScore` hand their errors back without recording anything.

Passing each raw throwable to `logNonFatalEvent` would be the smallest solution, but it leaves a gap. The submission check and `scoreAnswers` call the same `getAssessmentPerformance`, so the same kind of throwable could come from either, and the report would not say which operation was running. The same holds for several storages that fail with similar errors. I therefore wrap each throwable in a small `ScoreOperationException` whose message names the operation and whose cause is the original error. Nothing from the original stack trace is lost.

The existing performance report gets the same wrapper, because leaving it raw would make it the only report without an operation. This does change what the crash tool receives: the outer type becomes `ScoreOperationException`, and the former throwable moves to the cause. Any grouping or alert keyed on the old outer type probably needs a look, which is why the wish for the operation to be stated has to cover this report too.

For the clears, I report inside `launchClearDataEvent` instead of in `scoreAnswers`. Only the former has both the list of storages and all the results, while the latter could see one error at most and not the storage it belongs to. The function is also public within its class, so any other call to it benefits. Awaiting in list order means the results line up with `cleanableStorageRepositoryList`, so `zip` pairs each result with its own storage, and `storage::class.simpleName` supplies the name. An anonymous implementation would appear as null in the message, which is still better than no report.

Take three storages where the first clear succeeds, the second fails with error A and the third fails with error B. At present the function returns the wrapper of A, B is dropped, and `scoreAnswers` discards A as well, so there are no reports. With the new code there are two reports, each naming its storage, with A and B as their causes. The function still returns the wrapper of A, and an empty list still gives success because there is nothing to pair and no error to find.

Now take a scoring request that fails with an `IOException`. Today `logScoreFailed` receives the sitting id and the test variant, and the error is returned. In the new code the same analytics call happens first, then crash reporting receives "Failed to score answers" with the `IOException` as its cause, and the same `result` is returned. I keep the analytics call first so that it does not depend on the reporter in any way.

A failed clear must not turn a successful scoring request into an error, so `scoreAnswers` keeps ignoring the value from `launchClearDataEvent`. That is now a reasonable choice, because the failures have already been reported by then, and I say so in a comment beside the call. I also leave user ids and sitting ids out of the messages. Fixed texts are easier to group, and the sitting id for a failed scoring request already goes to analytics.

Volume is the main drawback. A device without a connection that runs the submission check and then tries to score can now send two reports, although their messages tell them apart. I also have to check whether the scoring repository uses `ResultWrapper.Error` to mean that no score exists yet. If it does, the `getLastScore` report would be noise and that case would need separating. Since an error carries a throwable, I expect it to stand for a real failure.

The constructor keeps its parameters, so the module definition that builds `ScoreUseCase` with seven arguments, including `getAll<StorageRepository>()`, needs no change. The signatures stay as they are too. `logNonFatalEvent` is currently given the `throwable` of an error, and it probably accepts any `Throwable`, so an `Exception` subclass should fit. I call it directly at each place instead of adding a helper function, because the only shared part is the exception type. That type is private, since nothing outside this code has to catch it: it is only ever reported, never thrown.

Tests should use a fake crash reporter that records what it is given. For each of the four operations, one test should make the repository return an error and check that there is exactly one report, that its message names the operation, that its cause is the same throwable instance, and that the returned result is the original error. A further test with two failing storages among three should expect two reports with different storage names, the first error as the return value of `launchClearDataEvent`, and a successful score from `scoreAnswers`. A fully successful run should produce no reports. Because the exception type is private, the assertions should rely on message and cause.

@@ -4,6 +4,9 @@
  * stops with a non-fatal crash report if that fails. It then asks the scoring repository to score
  * the answers. A failure is logged to analytics with the performance's sitting and test variant.
  * On success every cleanable storage is cleared and the score is logged before it is returned.
+ * A failed performance fetch, last score read, scoring request or storage clear is sent to crash
+ * reporting as a ScoreOperationException, which names the operation and keeps the original
+ * throwable as its cause.
  */
 package com.valviren.mpp.domain.score.usecases
 
@@ -42,23 +45,50 @@
         val userId = userIdProvider.getUserId()
         return when (val result = assessmentPerformanceRepository.getAssessmentPerformance(userId)) {
             is ResultWrapper.Success -> ResultWrapper.Success(true)
-            is ResultWrapper.Error -> result
+            is ResultWrapper.Error -> {
+                crashReportingRepository.logNonFatalEvent(
+                    ScoreOperationException("Failed to fetch assessment performance for the submission check", result.throwable)
+                )
+                result
+            }
         }
     }
 
     override suspend fun getLastScore(): ResultWrapper<out Score> {
-        return scoringRepository.getLastScore()
+        val lastScoreResult = scoringRepository.getLastScore()
+        if (lastScoreResult is ResultWrapper.Error) {
+            crashReportingRepository.logNonFatalEvent(
+                ScoreOperationException("Failed to read the last score", lastScoreResult.throwable)
+            )
+        }
+        return lastScoreResult
     }
 
-    // Clears every cleanable storage concurrently and returns the first error, if any.
+    // Clears every cleanable storage concurrently, reports each failed clear and returns the first
+    // error, if any.
     suspend fun launchClearDataEvent() = withContext(Dispatchers.Default) {
-        // Results are awaited in list order, so the error returned is the first in the list, not
-        // the first to fail; an empty list gives success.
-        cleanableStorageRepositoryList.map {
+        val clearResults = cleanableStorageRepositoryList.map {
             // Each clear runs in its own child of the withContext scope, so all clears are started
             // before any is awaited.
             async<ResultWrapper<Unit>> { it.clearStoredData(StorageRepository.ClearEvent.ScoresSubmittedEvent) }
-        }.map { it.await() }.firstOrNull { it is ResultWrapper.Error } ?: Unit.toSuccess()
+        }.map { it.await() }
+
+        // Only one error can be returned, so every failed clear is reported here. The results are
+        // in list order, so zip pairs each one with its own storage.
+        cleanableStorageRepositoryList.zip(clearResults).forEach { (storage, clearResult) ->
+            if (clearResult is ResultWrapper.Error) {
+                crashReportingRepository.logNonFatalEvent(
+                    ScoreOperationException(
+                        "Failed to clear ${storage::class.simpleName} after scoring",
+                        clearResult.throwable
+                    )
+                )
+            }
+        }
+
+        // The error returned is the first in the list, not the first to fail; an empty list gives
+        // success.
+        clearResults.firstOrNull { it is ResultWrapper.Error } ?: Unit.toSuccess()
     }
 
     override suspend fun scoreAnswers(): ResultWrapper<out Score> {
@@ -69,7 +99,9 @@
 
         // Returning here means no scoring request is made without performance data.
         if (assessmentPerformanceResult is ResultWrapper.Error) {
-            crashReportingRepository.logNonFatalEvent(assessmentPerformanceResult.throwable)
+            crashReportingRepository.logNonFatalEvent(
+                ScoreOperationException("Failed to fetch assessment performance before scoring", assessmentPerformanceResult.throwable)
+            )
             return assessmentPerformanceResult
         }
 
@@ -84,10 +116,16 @@
                 sittingId = assessmentPerformanceResult.data.sittingId,
                 assessmentType = assessmentPerformanceResult.data.assessmentType.toTestVariant()
             )
+            // The analytics event carries no cause, so the throwable goes to crash reporting.
+            crashReportingRepository.logNonFatalEvent(
+                ScoreOperationException("Failed to score answers", result.throwable)
+            )
             return result
         }
 
         // Stored data is cleared only after scoring succeeds, and before the success is logged.
+        // The returned value is ignored on purpose: failed clears are already reported, and they
+        // must not turn a successful score into an error.
         launchClearDataEvent()
 
         result as ResultWrapper.Success
@@ -102,3 +140,12 @@
         return result
     }
 }
+
+/**
+ * Tells crash reporting which scoring operation failed. It is only reported, never thrown; the
+ * original throwable is kept as the cause.
+ */
+private class ScoreOperationException(
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
